When a new native ad load starts while an earlier one is still in flight, the dialog still acts on whatever the earlier request returns. A late ad from the old request gets shown and announced as loaded. A late failure from it is reported as a failure of the current load. Only the most recent request should be able to change the dialog's state or notify the listener.

Each call to loadNativeAd clears the held ad, resets adLoaded and fires a new NativeAdLoader request. The loader callbacks, though, are not tied to the request that created them. When onNativeAdLoaded posts to the main thread, it only checks that the activity is still alive. It then destroys whatever ad is currently held, takes the new one, and runs populateNativeAdView, which sets adLoaded, fires onInterstitialLoaded and restarts the expiry timer. onAdFailedToLoad posts onInterstitialFailedToLoad with no check beyond the listener being non-null. The comment saying "an ad from an earlier request still pending may already be held" shows the overlap is known. The code works around it without making the earlier request lose.

Here is a concrete case. Request A is issued, then request B is issued before A answers. A's ad arrives first, so the dialog populates it and the listener hears onInterstitialLoaded. B's ad then arrives, destroys A's ad (even if the dialog is visible at that moment), repopulates, and fires onInterstitialLoaded a second time. If A fails instead, its late failure reaches the listener after B is already underway. The helper appears to pick the next unit from nativeIds on failure, so it would probably start yet another load. That load clears B's request state and skips a unit for no reason.

I want every request to carry an identity that its callbacks can compare against the latest one. A plain int counter does this. It is bumped inside the runOnUi block of loadNativeAd, right after the old ad is cleared, and captured in a final local for the callbacks. Both callbacks already hop to the main thread through mainHandler, and the bump also happens on the main thread, so no synchronization is needed. I prefer this to keeping a reference to a per-request callback object because the comparison is a single line in each callback. It also leaves the request-building code alone. A request that fails to build returns before any callback exists, so it does not matter that the counter has already moved.

With the guard in place, a superseded ad goes down the existing "activity gone" path: it is destroyed and dropped, and no callback fires. A superseded failure is logged and swallowed. In the example, A's ad is destroyed on arrival, B's ad populates once, and onInterstitialLoaded fires exactly once. A's failure no longer drives the helper's fallback. The defensive destroy of a previously held ad can stay. Since only the latest request can now set nativeAd, and loadNativeAd already nulls it beforehand, that branch should be practically unreachable, and I am updating its comment to say so. onDestroy keeps relying on the null activity reference to drop late results.

A test should issue two loads back to back and then deliver results out of order. A stale success must be destroyed without onInterstitialLoaded. A stale failure must not produce onInterstitialFailedToLoad. The latest request's result must behave exactly as it does today.

@@ -98,6 +98,12 @@
      */
     private boolean exiting = false;
 
+    /**
+     * Incremented on the main thread by every loadNativeAd; a loader result whose request number
+     * no longer matches belongs to a superseded request and is ignored.
+     */
+    private int loadGeneration = 0;
+
     private View mainWrapper;
     private NativeAdView nativeAdView;
     private TextView adHeadline, adBody, adCta;
@@ -139,6 +145,7 @@
             // refuses while the load is in flight.
             clearAdInternal(/*destroyOnly=*/true);
             adLoaded = false;
+            final int requestGen = ++loadGeneration;
 
             NativeAdRequest request;
             try {
@@ -165,14 +172,16 @@
                     // Moves to the main thread before touching fields or views.
                     mainHandler.post(() -> {
                         Activity a = activityRef != null ? activityRef.get() : null;
-                        // If the activity is gone or finishing, the fresh ad is destroyed and
-                        // dropped, and no callback is fired.
-                        if (a == null || a.isFinishing()) {
+                        // If a newer load has started since this request, or the activity is gone
+                        // or finishing, the fresh ad is destroyed and dropped, and no callback is
+                        // fired.
+                        if (requestGen != loadGeneration || a == null || a.isFinishing()) {
                             try { nativeAd.destroy(); } catch (Throwable ignored) {}
                             return;
                         }
 
-                        // An ad from an earlier request still pending may already be held.
+                        // Only the latest request gets here, and loadNativeAd clears the held ad
+                        // first, so this is a defensive cleanup.
                         if (AdMobNativeExitDialog.this.nativeAd != null) {
                             try { AdMobNativeExitDialog.this.nativeAd.destroy(); } catch (Throwable ignored) {}
                         }
@@ -252,6 +261,12 @@
                     mainHandler.post(() -> {
                         // No ad is kept on failure; the listener decides whether to try another
                         // unit.
+                        if (requestGen != loadGeneration) {
+                            // A newer load is in flight; this failure no longer concerns the
+                            // listener.
+                            Log.d(TAG, "Ignoring failure of superseded native request");
+                            return;
+                        }
                         Log.w(TAG, "Native load failed: " + loadAdError);
                         if (callbacks != null) callbacks.onInterstitialFailedToLoad();
                     });
